Every change to the collected expressions should belong to one user from start to finish. Today the user is looked up separately for the read and the write, so a user change in between can store one person's list over another's. A list insert also re-reads and re-saves everything for each row, and can stop halfway or split between two users. Store a batch in one go, completely or not at all, with the same ids and order as now. Deleting by a null type should remove nothing and return, where today it never finishes on a non-empty list.

The methods that change the collection all have the same shape: read the list with all(), alter it in memory, hand it to saveAll(). What bothers me is that neither helper is told whose list it handles. all() calls key() for its getString, saveAll() calls key() again for its putString, and key() asks UserSession for the user id each time. One logical operation therefore asks twice who the user is, and nothing makes the two answers agree.

The synchronized keyword does not help here. It keeps two calls on this instance from interleaving, but the user id lives in UserSession, and nothing in these methods holds that still. A login or logout probably happens on another thread, or at least without taking this lock, and I should assume it can land between the read and the write.

Take user 12 with three rows and user 34 with forty. A deleteByIds call for one of user 12's rows reads the list under the key ending in 12 and removes the row, leaving two. If the session moves to user 34 at that point, saveAll() writes those two rows under the key ending in 34. User 34's forty rows are overwritten by someone else's two, and user 12 still has all three. With the key fixed before the read, the two rows go back under 12 and user 34's list is not touched.

insertList() widens the same gap. It calls insert() per element, so a batch of fifty means fifty reads and fifty writes of the whole list, with a hundred lookups of the user id. A user change in the middle sends the first part of the batch to one collection and the rest to the other. A failure in the middle, such as a null element, leaves the rows before it stored and the rest missing.

There is a third fault in code I have to rework anyway. In deleteByType(String) the null check sits in front of it.next() in the same condition. With a null type the && short-circuits, next() is never called, the iterator never advances and hasNext() stays true. For a list with one row and a null type, the present loop spins forever while holding the lock, so every other synchronized method on the instance blocks too. The comment there claims that nothing is removed and the list is written back, which is only true when the list is empty.

The remedy I settle on is to make the key an explicit argument of all() and saveAll(). Each public operation calls key() once at the top and uses that value for both steps. The compiler then helps: a helper that needs a key cannot quietly fetch its own, and a later method has to decide where its key comes from. The stored key and the JSON keep their form, so lists already in the cache remain readable.

I consider locking on UserSession instead, so that the user cannot change during an operation. That only works if whatever changes the user takes the same lock, which I would have to check, and it would tie login to cache writes. Comparing the user id again before writing and giving up on a mismatch is also possible, but it silently drops a change the user asked for. Finishing the operation for the user it began with is the more natural outcome.

For the batch, insertList() cannot keep calling insert(), because insert() has to read and save for itself. I split out the in-memory part: a private static put() takes the list and the row, assigns or replaces the id, appends the row and returns the id. insert() becomes key, read, put, save, return. insertList() becomes key, read, put for each element, save. The rule for ids and replacement stays in one place, so single and batch inserts cannot drift apart.

Ids must come out as they do now. Today the second row of a batch gets its id from a list re-read from the cache, which already holds the first row. In the new form the first row is in the same in-memory list when put() handles the second, so nextId() takes it into account in the same way. If the next free id is 8, two rows without ids get 8 and 9 under both versions. Two rows in one batch with the same explicit id still end as one row, the later one, because put() removes the earlier before appending.

An empty batch needs a small guard. At present the loop body never runs for an empty list, so nothing is read or written. With the save moved after the loop, an empty batch would rewrite the stored text for no reason, and would replace an unparsable value with an empty list. Returning early for an empty argument as well as a null one keeps that case a no-op.

The visible difference for batches is what happens on failure. With a good row followed by a null element, insertList() today stores the good row and then throws a NullPointerException from entity.get_id(). Afterwards the same exception comes out, but nothing has been saved, since saveAll() is only reached once every row has gone in. One wrinkle remains: put() has already set an id on the good row object. A caller that catches the exception and reuses the object carries that id along. I accept this, because a null element is a programming error rather than a state worth recovering from.

In deleteByType(String) I take the row from the iterator first and then test the type, so the loop always advances. A null type now walks the list once, matches nothing and writes the same rows back, which is what the comment promises. I keep that write rather than returning early, so the documented behaviour simply becomes true. The other two deletes already call next() unconditionally and only need the key passed through, and queryByExpressId() reads once, so all(key()) is enough for it.

None of the public signatures change. ExpressPresenterImpl calls deleteByType, insertList, deleteByIds, deleteList and insert, and uses the Long that insert returns; EmojiManager only queries. What this does not give is protection across two calls: a deleteByType followed by an insertList is still two operations, each fixing its own user. Joining them would need a new public method and a change in the presenter, which goes beyond making each operation sound.

A test should pin the user handling first: change the user id between the read and the write, probably through a fake cache store, and check that the write goes to the key that was read and the second user's value is unchanged. Next, a batch of several rows should cause exactly one read and one write, with the same ids and order as inserting them singly. A batch with a null element should throw and leave the stored text alone, and an empty batch should write nothing. Finally, deleteByType((String) null) on a non-empty list should return, under a timeout, with all rows still there.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current user's collected expressions as one JSON list in the app cache, under a key
- * built from the user id. Every operation reads the whole list through all(), changes it in memory
- * and writes it back with saveAll(). The public methods that do this are synchronized on the
- * single instance, so these read-modify-write steps do not interleave within it. Rows get the next
- * free id on insert, are looked up by expression id, and are deleted by type, by ids or by
- * expression id.
+ * built from the user id. Every operation works out that key once, at its start, and reads the
+ * whole list through all(key). One that changes the list does so in memory and writes it back once
+ * with saveAll(key, list), so a list never ends up under another user's key. A batch insert is one
+ * such operation. The public methods are synchronized on the single instance, so these
+ * read-modify-write steps do not interleave within it. Rows get the next free id on insert, are
+ * looked up by expression id, and are deleted by type, by ids or by expression id.
  */
 package com.rensavio.android.data.db.dao.impl;
 
@@ -37,15 +38,18 @@
     }
 
     /**
-     * The user id is read on each call, so after a user change every method works on that user's
+     * The user id is read on each call, so two calls within one operation could name the lists of
+     * two different users. Each operation therefore calls this once, before it reads, and uses the
+     * same key for its write. After a user change the next operation works on the new user's
      * list.
      */
     private static String key() {
         return KEY_PREFIX + UserSession.getInstance().getUserId();
     }
 
-    private List<ExpressionEntity> all() {
-        String json = CacheStore.getInstance().getString(key(), null);
+    /** The rows stored under the key, as a new list that the caller may change. */
+    private List<ExpressionEntity> all(String key) {
+        String json = CacheStore.getInstance().getString(key, null);
         // A missing, empty or unparsable value counts as an empty list, so the next write replaces
         // the stored text.
         if (json == null || json.isEmpty()) {
@@ -60,8 +64,9 @@
         }
     }
 
-    private void saveAll(List<ExpressionEntity> list) {
-        CacheStore.getInstance().putString(key(), GSON.toJson(list));
+    /** Stores the rows under the key, which must be the one they were read with. */
+    private void saveAll(String key, List<ExpressionEntity> list) {
+        CacheStore.getInstance().putString(key, GSON.toJson(list));
     }
 
     /**
@@ -80,7 +85,19 @@
 
     /** Adds the row (replacing one with the same id) and returns its id. */
     public synchronized Long insert(ExpressionEntity entity) {
-        List<ExpressionEntity> list = all();
+        String key = key();
+        List<ExpressionEntity> list = all(key);
+        Long id = put(list, entity);
+        saveAll(key, list);
+        return id;
+    }
+
+    /**
+     * Adds the row to the in-memory list only (replacing one with the same id) and returns its id.
+     * A row without an id gets the next free one of this list. Saving is left to the caller, so
+     * that several rows can share one write.
+     */
+    private static Long put(List<ExpressionEntity> list, ExpressionEntity entity) {
         if (entity.get_id() == null) {
             entity.set_id(nextId(list));
         } else {
@@ -93,24 +110,30 @@
             }
         }
         list.add(entity);
-        saveAll(list);
         return entity.get_id();
     }
 
+    /**
+     * Adds the rows in order, with the same ids and replacements as inserting them one by one, but
+     * with a single read and a single write. If a row cannot be added, none of them is stored.
+     */
     public synchronized void insertList(List<ExpressionEntity> entities) {
-        if (entities == null) {
+        // An empty batch leaves the stored text as it is.
+        if (entities == null || entities.isEmpty()) {
             return;
         }
+        String key = key();
+        List<ExpressionEntity> list = all(key);
         for (ExpressionEntity e : entities) {
-            // Each insert reads and writes the list again. The lock is reentrant, so calling the
-            // synchronized insert here does not block.
-            insert(e);
-        }
+            // The rows added so far are already in the list, so they count for the next free id.
+            put(list, e);
+        }
+        saveAll(key, list);
     }
 
     /** The row of the expression id, or null. */
     public synchronized ExpressionEntity queryByExpressId(String expressId) {
-        for (ExpressionEntity e : all()) {
+        for (ExpressionEntity e : all(key())) {
             // A null expression id matches nothing; when there are duplicates, the earliest
             // inserted row is returned.
             if (expressId != null && expressId.equals(e.getExpressId())) {
@@ -122,14 +145,17 @@
 
     /** Deletes every row of the type. */
     public synchronized void deleteByType(String type) {
-        List<ExpressionEntity> list = all();
+        String key = key();
+        List<ExpressionEntity> list = all(key);
         for (Iterator<ExpressionEntity> it = list.iterator(); it.hasNext(); ) {
-            // A null type removes nothing, but the list is still written back.
-            if (type != null && type.equals(it.next().getExpressType())) {
+            // The row is taken before the type is tested, so the loop advances for a null type
+            // too. A null type removes nothing, but the list is still written back.
+            ExpressionEntity row = it.next();
+            if (type != null && type.equals(row.getExpressType())) {
                 it.remove();
             }
         }
-        saveAll(list);
+        saveAll(key, list);
     }
 
     public void deleteByType(int type) {
@@ -142,13 +168,14 @@
         if (ids == null || ids.isEmpty()) {
             return;
         }
-        List<ExpressionEntity> list = all();
+        String key = key();
+        List<ExpressionEntity> list = all(key);
         for (Iterator<ExpressionEntity> it = list.iterator(); it.hasNext(); ) {
             if (ids.contains(it.next().get_id())) {
                 it.remove();
             }
         }
-        saveAll(list);
+        saveAll(key, list);
     }
 
     /** Deletes the rows of these entities (by expression id). */
@@ -160,7 +187,8 @@
         for (ExpressionEntity e : entities) {
             expressIds.add(e.getExpressId());
         }
-        List<ExpressionEntity> list = all();
+        String key = key();
+        List<ExpressionEntity> list = all(key);
         for (Iterator<ExpressionEntity> it = list.iterator(); it.hasNext(); ) {
             // Rows are matched by expression id, not by _id; an entity with a null expression id
             // removes the rows whose expression id is null.
@@ -168,6 +196,6 @@
                 it.remove();
             }
         }
-        saveAll(list);
+        saveAll(key, list);
     }
 }
